Replaying an unrecorded call gives a result that looks like a recorded failure, and a recording that fails to save leaves no trace. Log both situations with enough detail to identify the scenario and call, without changing any returned values, so broken mock scenarios can be diagnosed.

When `getCommunication` finds nothing, `getFromDB` silently returns `MockedBCReference(notFoundResult)`, and `notFoundResult` defaults to 1. A recorded call may also carry 1, so the two cases look alike. `setInDB` is just as quiet: it turns a `SQLException` into `false` and drops the exception, and if `getInstance()` is null it writes nothing yet still returns `true`.

A known caller shows the ambiguity. It records two `checkEvent` results for the scenario "venda debito", 1 and then 0, and replays three. The first replay returns the recorded 1, while the third has no row and returns the default 1. At present neither leaves a message. With the change, the third logs the scenario, the key, repeat 2 and the returned 1, while the first stays silent because its row exists.

I put the messages in these two helpers because the scenario, `qual` and `repeat` are all known there, and logging in each operation would repeat the same text. On a miss I log the whole `qual`, since a slightly different input is a likely reason for a lookup to fail, and `repeat` shows when a scenario has run out of rows. The message also separates a missing data instance from a missing row, because the remedies differ. In `setInDB` I log `cmd` rather than the full key or the output, as recording probably runs against a real reader and the command is enough to find the failed step. The exception goes into the message through string interpolation, so `SmartLog.log` still receives a single string.

Return values must not move: a null instance in `setInDB` still gives `true`, and a `SQLException` still gives `false`. I keep the `getInstance()` call inside the `try`, so an exception thrown there is handled as before. A test should pin down that a lookup past the last recorded row still returns `notFoundResult`, and that both `setInDB` outcomes keep their values.

@@ -475,7 +475,13 @@
             // Also advances repeat, so the nth identical call in a row replays the nth recorded
             // row.
             val qual = updateRepeat(cmd, input)
-            val com = MockedBCData.getInstance()?.getCommunication(scenario, qual, repeat)
+            val data = MockedBCData.getInstance()
+            val com = data?.getCommunication(scenario, qual, repeat)
+            if (com == null) {
+                // Without this line a miss looks the same as a recorded call with the same result.
+                val cause = if (data == null) "no mock data instance" else "no recorded row"
+                SmartLog.log("getFromDB: $cause for scenario '$scenario', key '$qual', repeat $repeat; returning $notFoundResult")
+            }
             // The recorded output is split on ";;;", so what setInDB stored as output and extras
             // comes back as info[0] and info[1].
             return if (com != null) MockedBCReference(com.result, com.output.split(";;;").toTypedArray()) else MockedBCReference(notFoundResult)
@@ -489,9 +495,15 @@
         private fun setInDB(scenario: String, ret: Int, cmd: String, input: String, output: String = "", extras: String = ""): Boolean {
             val qual = updateRepeat(cmd, input)
             return try {
-                MockedBCData.getInstance()?.addCardComm(scenario, qual, output + ";;;" + extras, repeat, ret)
+                val data = MockedBCData.getInstance()
+                if (data == null) {
+                    SmartLog.log("setInDB: no mock data instance, nothing recorded for scenario '$scenario', cmd '$cmd', repeat $repeat")
+                }
+                data?.addCardComm(scenario, qual, output + ";;;" + extras, repeat, ret)
                 true
             } catch (e: SQLException) {
+                // The input and output are left out: recordings may come from a real reader.
+                SmartLog.log("setInDB: could not record scenario '$scenario', cmd '$cmd', repeat $repeat: $e")
                 false
             }
 
